The sync tests cover a file that is broken from the start and a raised increment whose file loads cleanly. They never cover a raised increment whose file fails to parse. That case must leave the old rows in place and keep the increment unsaved through later loads, so a later sync picks the file up once it parses. The tests also edit sample files with plain text replacement, which silently does nothing when the expected text is missing. A changed sample file then weakens a test instead of failing it.

The second test already shows how the app treats a file it cannot parse: the ads file is garbled before the app starts, its two increments stay unsaved ("ad_names ads") and both tables stay empty. After the ads file is restored and the increments file gets a higher cache_inc, the same sync retries ads. That tells me the app tracks saved_value per key and compares it with value.

That test never reaches one case: an increment that was saved, is then raised, and whose freshly served file turns out broken. That is the case that can damage data. A sync that deletes the old tabs before it parses the new ones, or that marks the increment saved before the parse succeeds, would lose rows or never fetch again. Neither existing test would notice. In the first test the broken file is the increments file itself, and in the second the broken file never had saved rows.

So I want a third test that walks the whole path. The app starts and settles. The tabs increment is raised while the tabs file is garbled. The failed fetch has to leave the tabs unchanged and the key unsaved. One more load must not lose that unsaved mark. Finally the file is repaired and only the increments' cache_inc rises, and that sync has to bring in the new tabs and clear the mark.

The building blocks are already in the file, and I reuse the second test's moves. The tabs file with every '[' turned into '{' cannot be parsed. The tabs file whose last entry goes from "tablesType": 10 to 11 with cache_inc 2 is the valid new version. The increments file with cache_inc 2 and the tabs value 2 raises the key. Before any change the tabs read "10 10" ordered by id. The second test's comments say the first tab keeps 10 and only the last one changes from 10 to 11. After the repair they must read "10 11".

Concretely the new test settles, records rows(), and asserts tablesTypes() is "10 10". Then it garbles the tabs file, raises the increments, calls nextLoad() and waits for unsaved() to equal "tabs". With value 2 and saved_value 1, that key is the only watched one differing. At that point tablesTypes() must still be "10 10" and rows() must still equal the settled line, "tabs=2 fixtures=8 ...". Then a second nextLoad() with nothing changed, after which unsaved() is still "tabs" and the tabs are still "10 10".

I deliberately do not assert the Resource of those two loads. The first test shows an unchanged cache_inc gives success(true) when everything is saved, but nothing here says what a load reports when a retried file fails again. The unsaved mark and the untouched rows are what matter, and they hold whether or not the app retries unsaved keys on every load.

For the repair I write the original tabs text back and apply the same two replacements the second test uses. For the increments file I only replace "cache_inc": 2 with "cache_inc": 3. The tabs value stays 2, so the fetch comes from the key still being unsaved, not from a second raise, just as the restored ads file is retried in the second test. After nextLoad() I wait for unsaved() to be empty and assert "10 11". I do not compare rows() at the end, because a new tablesType may well change what the tables hold. The point of the test is the tabs and the mark.

While writing these steps the second weakness stands out. Every edit is a read, one or more String.replace calls, and a write. String.replace returns the text unchanged when the target is absent. Suppose the sample increments file were written as "cache_inc":1 without the space. Today's code writes that file back byte for byte, and the "raised" increment is never raised. In the second test that shows up only later and indirectly, as a wait on unsaved() or a "10 10" where "10 11" was expected. In the new test it would be worse. If the garbling replace of tabs misses, no failing file is ever served and the failure path is never exercised. The wait for "tabs" would then time out for a misleading reason.

So I add a small helper, edit(file, from, to). It reads the file, asserts with a message naming the file and the missing text that the text contains from, and then writes the replaced text. For the example above it fails at once with "increments/increments_1.json should contain "cache_inc": 1" instead of a timeout several steps on. It keeps replacing every occurrence, as String.replace does today, so the second test's writes behave exactly as before when the text is present.

I move the second test's two chained rewrites onto four edit calls, two per file, in the same order. This only adds checks. The whole-file garbling with replace('[', '{') stays a plain write in both tests. A char replace has no single expected target, and the later parse failure already shows it took effect.

Two more small helpers keep the tests readable. One, settled(), holds the wait the first test does today: four top scorers and unsaved() empty. The first test calls it, and so does the new one. Its doc comment takes over the first test's comment about what settling means, so that comment goes with the inline wait. The other, tablesTypes(), returns the tabs' tablesType values ordered by id. It replaces the inline query at the end of the second test and is used four times in the new one.

The file's header comment says the tests edit or delete files under "2/" between loads. I extend it with a sentence saying each edit first checks that the text it replaces is there, so a change in the sample data fails loudly.

Nothing outside the file changes. No check is dropped or loosened. nextLoad keeps its early and late bounds and still applies them to every load the new test waits for, including the repeat load with nothing changed. The timing check gets two more runs on loads where an increment is still unsaved.

@@ -5,7 +5,8 @@
  * result, its uptime and the Config.updateTime in force. nextLoad uses those records to move the
  * main looper's clock up to the next scheduled reload and to check that the reload comes neither
  * early nor late. Between loads the tests edit or delete files under the copy's "2/" folder, so
- * the next request gets the changed data.
+ * the next request gets the changed data. Each edit first checks that the text it replaces is
+ * there, so a change in the sample data fails loudly instead of leaving the file as it was.
  */
 package com.zallario.fapi.repository;
 
@@ -104,6 +105,15 @@
         return new String(Files.readAllBytes(new File(data, "2/" + file).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Replaces every {@code from} in a file with {@code to}, failing if the file has no {@code from}. */
+    private void edit(String file, String from, String to) throws IOException {
+        String text = read(file);
+        // String.replace leaves the text as it was when from is absent, so without this check a
+        // reformatted sample file would quietly turn the edit into nothing.
+        assertTrue(file + " should contain " + from, text.contains(from));
+        write(file, text.replace(from, to));
+    }
+
     private String query(String sql) {
         if (db == null) db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("app_database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -130,6 +140,16 @@
         // is left out.
         return query("SELECT str_key FROM increments WHERE value <> saved_value"
                 + " AND (str_key NOT GLOB '*_[0-9]*' OR str_key GLOB '*_12') ORDER BY str_key");
+    }
+
+    /** Waits until the first full sync has settled: four top scorers and no unsaved watched increment. */
+    private void settled() {
+        TestSupport.waitFor(() -> query("SELECT count(*) FROM top_scorers").equals("4") && unsaved().isEmpty());
+    }
+
+    /** The tabs' tablesType values, ordered by id. */
+    private String tablesTypes() {
+        return query("SELECT tablesType FROM tabs ORDER BY id");
     }
 
     /** Starts the app and records the results of its global increments loads, with their times. */
@@ -175,8 +195,7 @@
     @Test
     public void aSyncFillsRoomAndItsRepeatsWriteNothingUnchangedGarbledOrMissing() throws IOException {
         startApp();
-        // Four top scorers and no unsaved watched increment mean the first full sync has settled.
-        TestSupport.waitFor(() -> query("SELECT count(*) FROM top_scorers").equals("4") && unsaved().isEmpty());
+        settled();
         String rows = rows();
         assertEquals("tabs=2 fixtures=8 tables=1 tables_rows=4 tables_names=1 tables_descriptions=2 top_scorers=4 ads=1", rows);
         assertEquals(5000, Config.updateTime); // from the synced app_config
@@ -211,16 +230,52 @@
         write("config/ads_1.json", ads);
         // Only the last tab's entry is followed by the closing bracket, so only its tablesType
         // changes, from 10 to 11. The file's cache_inc rises to 2.
-        write("config/tabs_1.json", read("config/tabs_1.json").replace("\"cache_inc\": 1", "\"cache_inc\": 2")
-                .replace("\"tablesType\": 10}\n  ]", "\"tablesType\": 11}\n  ]"));
+        edit("config/tabs_1.json", "\"cache_inc\": 1", "\"cache_inc\": 2");
+        edit("config/tabs_1.json", "\"tablesType\": 10}\n  ]", "\"tablesType\": 11}\n  ]");
         // The tabs increment is raised to 2 so the next load fetches tabs again. The restored ads
         // file is retried in the same sync because its increments were still unsaved.
-        write("increments/increments_1.json", read("increments/increments_1.json").replace("\"cache_inc\": 1", "\"cache_inc\": 2")
-                .replace("\"tabs\", \"value\": 1", "\"tabs\", \"value\": 2"));
+        edit("increments/increments_1.json", "\"cache_inc\": 1", "\"cache_inc\": 2");
+        edit("increments/increments_1.json", "\"tabs\", \"value\": 1", "\"tabs\", \"value\": 2");
         nextLoad();
         TestSupport.waitFor(() -> unsaved().isEmpty());
         // Ordered by id, the first tab keeps 10 and the edited one now has 11.
-        assertEquals("10 11", query("SELECT tablesType FROM tabs ORDER BY id"));
+        assertEquals("10 11", tablesTypes());
         assertEquals("1 1", query("SELECT count(*) FROM ads UNION ALL SELECT count(*) FROM ad_names"));
     }
+
+    @Test
+    public void aRaisedIncrementWhoseFileFailsKeepsItsRowsAndStaysUnsavedUntilALaterSyncParsesIt() throws IOException {
+        startApp();
+        settled();
+        String rows = rows();
+        assertEquals("10 10", tablesTypes());
+
+        String tabs = read("config/tabs_1.json");
+        // The tabs file turns unparseable just as its increment is raised, so the sync that
+        // fetches it again cannot save it.
+        write("config/tabs_1.json", tabs.replace('[', '{'));
+        edit("increments/increments_1.json", "\"cache_inc\": 1", "\"cache_inc\": 2");
+        edit("increments/increments_1.json", "\"tabs\", \"value\": 1", "\"tabs\", \"value\": 2");
+        nextLoad();
+        TestSupport.waitFor(() -> unsaved().equals("tabs"));
+        // The failed fetch leaves the saved tabs in place and every table as full as before.
+        assertEquals("10 10", tablesTypes());
+        assertEquals(rows, rows());
+
+        // A further load with nothing changed must not lose the unsaved mark, whether or not it
+        // tries the broken file again.
+        nextLoad();
+        assertEquals("tabs", unsaved());
+        assertEquals("10 10", tablesTypes());
+
+        write("config/tabs_1.json", tabs);
+        edit("config/tabs_1.json", "\"cache_inc\": 1", "\"cache_inc\": 2");
+        edit("config/tabs_1.json", "\"tablesType\": 10}\n  ]", "\"tablesType\": 11}\n  ]");
+        // Only cache_inc rises; the tabs value stays 2, so tabs are fetched because that
+        // increment is still unsaved, not because it was raised again.
+        edit("increments/increments_1.json", "\"cache_inc\": 2", "\"cache_inc\": 3");
+        nextLoad();
+        TestSupport.waitFor(() -> unsaved().isEmpty());
+        assertEquals("10 11", tablesTypes());
+    }
 }
